The splash screen carries on with startup after the user has left it. A scheduled retry still fires in the background, failed attempts are used up with nobody watching, and the main screen is opened and the splash finished while another app is in front. Recent Android versions may block that launch, so the user returns to nothing. Startup should hold while the splash is not visible and continue when it is shown again. If the splash is recreated, for example on rotation, the failed attempts so far should still count towards the limit.

The startup flow is a chain of steps: request a ticket, wait two seconds after a failure and request again, or open the main screen. None of these steps looks at whether the splash is still visible. The retry is a lambda handed to `binding.root.postDelayed` that calls `requestConfig()` unconditionally, and `navigateToMain()` calls `AppNavigator.openMain(this)` and `finish()` unconditionally. Pressing Home during the splash therefore changes nothing about what happens next.

That matters most for navigation. Since Android 10 the platform restricts activity launches from the background, so `openMain` can be dropped while the `finish()` after it still takes effect. The user then comes back to an app with no screen left. On older versions the launch goes through, and the main screen can push itself in front of whatever the user has switched to. Both outcomes come from navigating at the wrong moment, not from the ticket logic itself.

Suppose every request fails at once and the user leaves three seconds after the first one. Attempts run at 0, 2, 4, 6 and 8 seconds. The fifth failure sees `retryCount` equal to 4 and navigates at 8 seconds, in the background. With the new behaviour, the timer that fires at 4 seconds only records the retry. If the user returns at 20 seconds, the third attempt runs then, and further failures lead to attempts at 22 and 24 seconds. The main screen opens at 24 seconds, in front of the user.

I want a single gate that both kinds of step pass through. `runWhenVisible` runs the step at once if the splash is visible and stores it in `pendingStep` otherwise, and `onStart` takes the stored step and runs it. One slot is enough because the chain is sequential: a retry is scheduled only after a failure, and navigation happens only when no retry is due. Putting the gate inside `navigateToMain()` means that every caller of that function gets it without further changes.

The obvious alternative is to cancel the retry timer in `onStop` and schedule it again in `onStart`. That needs a reference to the runnable and a record of whether a retry was due, and it still leaves navigation to be solved separately. Another option is to abandon the flow in `onStop` and begin again with a fresh request on return, but that would throw away a ticket that has already arrived. Holding the next step covers both cases with less state.

I use `onStart` and `onStop` instead of `onResume` and `onPause`. A splash that is paused behind a dialog, or that sits unfocused in split screen, is still visible, and there is no reason to stall startup there. A request already in flight is not interrupted either. If its answer arrives in the background, only the retry or the navigation that follows it has to wait.

The gate also checks `isFinishing`. After the user presses Back there can be a short gap before `onStop` in which the splash still counts as visible, and a retry timer or navigation could land in it. In that case the step is stored, and since a finishing activity is not started again, it never runs. The same holds for a destroyed instance: its `onStart` does not come again, so its leftover retry timer no longer leads to a new request.

Recreation is the other half. `retryCount` is a plain field that starts at 0, so a rotated splash starts its attempts over. Meanwhile, the lambda posted by the old instance probably still fires and requests a ticket for an activity that is gone. Saving the count in `onSaveInstanceState` and reading it back in `onCreate` keeps the total honest. If the rotation comes at 3 seconds, after two failures, the new instance begins at 2 instead of 0. Immediate failures at 3, 5 and 7 seconds then end in navigation at 7.

A restored count can already be 4 or more, when the limit was nearly or fully used before recreation. I do not navigate straight away in that case. `onCreate` still makes one request, and because the check is `retryCount < 4`, a failure goes directly to the main screen. After process death this also gives the app a chance to get a ticket again, which the new process presumably needs for the SDK. The comment about five attempts needs adjusting, because the count can now carry over from an earlier instance.

There is one detail in `onStart`: the slot has to be emptied before the step is invoked. If a resumed step ever stores a follow-up step synchronously, clearing the slot afterwards would lose it. For a held retry, `requestConfig()` also sets `startTime` afresh when it runs, so the one-second minimum promised by the class comment is measured from the return to the splash and not from a moment when nobody was looking.

The tests I know of start the activity with Robolectric's `buildActivity(...).setup()`, which takes it through `onStart`, so their steps should run as they do today. A new test should stop the activity, advance the looper past two seconds and check that no further request is made, then start it again and expect exactly one. A second test should stop the splash before the final failure and check that it neither finishes nor opens the main screen until it is started again. A third should recreate the activity after two failures and expect navigation after three more.

@@ -2,8 +2,9 @@
  * Shows a splash screen while requesting a startup ticket, then opens the main screen and
  * finishes. A missing ticket is retried every two seconds, and after the fifth failed attempt it
  * navigates anyway. A received ticket initialises the SDK and is cached, and navigation is held
- * back so the splash stays up for at least one second. Activity transition animations are turned
- * off.
+ * back so the splash stays up for at least one second. Retries and navigation wait while the
+ * splash is not visible and go on once it is shown again. Activity transition animations are
+ * turned off.
  */
 package com.evletra.tanz
 
@@ -22,15 +23,27 @@
 
 class TanzSplashActivity : TanzActivity() {
 
-  companion object
+  companion object {
+    private const val KEY_RETRY_COUNT = "retryCount"
+  }
 
   private lateinit var binding: ActivitySplashBinding
   private var startTime = 0L
 
   private var retryCount = 0
 
+  // True between onStart and onStop.
+  private var splashVisible = false
+
+  // The retry or navigation that came due while the splash was not visible. The startup steps
+  // follow one another, so there is never more than one to hold.
+  private var pendingStep: (() -> Unit)? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // A restored count of 4 or more still leaves one attempt before navigating anyway.
+    if (savedInstanceState != null)
+      retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, 0)
     binding = ActivitySplashBinding.inflate(layoutInflater)
     setContentView(binding.root)
     ScreenUtils.init(this)
@@ -43,6 +56,25 @@
     requestConfig()
   }
 
+  override fun onStart() {
+    super.onStart()
+    splashVisible = true
+    // Cleared before it runs, so that a step held by this one is not lost.
+    val step = pendingStep
+    pendingStep = null
+    step?.invoke()
+  }
+
+  override fun onStop() {
+    splashVisible = false
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_RETRY_COUNT, retryCount)
+  }
+
   //为配置接口添加1S缓冲
   private fun requestConfig() {
     startTime = System.currentTimeMillis()
@@ -51,13 +83,14 @@
         Log.e("TanzSplashActivity", "requestConfig error no data")
         if (retryCount < 4)
           binding.root.postDelayed({
-            requestConfig()
+            runWhenVisible { requestConfig() }
           }, 2000)
         else
           navigateToMain()
 
-        // Counted after the decision: failures at counts 0 to 3 retry and the one at count 4
-        // navigates, giving five attempts in all.
+        // Counted after the decision: failures at counts 0 to 3 retry and one at count 4 or more
+        // navigates. That gives five attempts, and a recreated splash goes on from the saved
+        // count.
         retryCount++
       } else {
         TanzApplication.getInstance().initSdkWithTicket(data)
@@ -97,7 +130,20 @@
     }
 
   private fun navigateToMain() {
-    AppNavigator.openMain(this)
-    finish()
+    runWhenVisible {
+      AppNavigator.openMain(this)
+      finish()
+    }
+  }
+
+  /**
+   * Runs the step now if the splash is visible, otherwise holds it until the next onStart. A step
+   * held by a finishing or destroyed splash never runs, as onStart does not come again.
+   */
+  private fun runWhenVisible(step: () -> Unit) {
+    if (splashVisible && !isFinishing)
+      step()
+    else
+      pendingStep = step
   }
 }
